Asking a cart update request for its body does more work than it should. Each request for the body builds and encodes the whole JSON payload twice, once just for a log line, so a failure while building it is also logged twice. The payload code itself is hard to follow, with a reassigned result and an encoding failure branch that can never run for UTF-8.

Please simplify this so that each request for the body builds the payload once and logs any failure once. The JSON sent, the empty-body cases and the public methods must stay as they are.

The waste is in getBody. It calls getPayload inside the Log.v argument, encodes the result, and then calls getPayload again to produce the array it returns. Nothing is carried over from the first call, so every body is assembled and serialised twice. The string concatenation is evaluated before Log.v is entered, so the first build happens whatever the logger then does with the message. The redundant toString on something that is already a String adds noise on both lines.

The second build has a small visible side effect. If putting a value into the JSON throws a JSONException, getPayload logs it and falls back to an empty string. Because getBody goes through that path twice, one failed body leaves two identical error entries. There is also a consistency wrinkle: the array that gets logged is not the array that is returned. If the parcelable changed between the two calls they could even hold different content, though that is probably not something that happens in practice.

The simplest cure is to keep the encoded bytes in a local, log that local and return it. I considered storing the payload in a field so that later calls could reuse it, but that changes more than is wanted: today each call to getBody reads the parcelable afresh, and a stored copy would freeze the first answer. CrewCartService constructs this request from a parcelable, and I would rather not assume that nobody touches that parcelable afterwards. One build per call is the right scope.

The encoding branch goes at the same time. getBytes("UTF-8") declares UnsupportedEncodingException, which forces the try, the null initial value and a catch that a Java runtime never reaches for this charset. Passing StandardCharsets.UTF_8 gives the same bytes without a checked exception, so postMessage can be assigned once and the method reads straight down. The import changes accordingly. If this is built for Android, that class needs API level 19, so the minimum level should be checked; it is probably higher already.

In getPayload the awkwardness is different. The condition fetches getFilterParcelable to test it for null, and the next statement fetches it again to use it. I prefer to read it once, with the null check on requestParcelable folded into that read, and then test only filterParcelable. The payload variable starts empty, is overwritten on success and is reset to empty in the catch, although nothing in the try can fail after that overwrite. Returning the finished string directly, with a single empty string returned at the end, covers the same three outcomes without tracking a mutable value.

The filter's field mapping also sits in the middle of the wrapping and the failure handling. Moving it into a small private method that returns the params object leaves getPayload with just the outer shape and the fallback. That method declares JSONException and lets it travel up, so there is still one place that logs and decides on an empty body, and partial JSON still cannot escape. An early return for the missing filter would be equally valid, but once the mapping is out the remaining nesting is shallow enough that I see no need to shift the try block.

Take a filter with seat "12A", submit true and every other field null. Under the present lines getBody assembles {"params":{"seat":"12A","submit":true}} once for the log and again for the return value, since a null value leaves its key out. Under the new lines it assembles the same object once, with the same keys put in the same sequence, and returns its UTF-8 bytes. With a null filter, getPayload gives an empty string both before and after, and getBody returns an array of length zero. That is worth holding on to, because callers receive an empty array there and not null.

I leave the verbose message alone in form. Concatenating a byte array prints its type and identity, not its content, so the line says little. Printing the JSON would be more useful, but it would put seat and item data into the log where none goes today, and that is a separate decision. The only difference is that the array named in the message is now the one handed back.

Tests should pin the body for a filled filter, compared as parsed JSON so that key order does not matter, plus one filter with null fields to show their keys are absent. A null parcelable and a null filter should each give a zero-length array. A non-ASCII item or seat value would confirm the encoding. To guard the actual fix, a parcelable that counts calls to getFilterParcelable should see exactly one per getBody call, where the present code makes four, and calling getBody again after changing the filter should reflect the new values.

@@ -10,7 +10,7 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.crewcart.CrewCartRequestParcelable;
 import aero.panasonic.inflight.services.utils.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,48 +40,44 @@
     }
 
     private String getPayload() {
-        String payload = "";
-
-        if (requestParcelable != null && requestParcelable.getFilterParcelable() != null) {
-            CrewCartFilterParcelable filterParcelable = requestParcelable.getFilterParcelable();
+        CrewCartFilterParcelable filterParcelable =
+                requestParcelable != null ? requestParcelable.getFilterParcelable() : null;
+        if (filterParcelable != null) {
             try {
                 JSONObject payloadJson = new JSONObject();
-                JSONObject params = new JSONObject();
-                // The same fields as the empty request except cart_id. A null value removes its
-                // key, so any filter field that is null is left out.
-                params.put("seat", filterParcelable.getSeatNumber());
-                params.put("catalog_id", filterParcelable.getCatalogId());
-                params.put("lang", filterParcelable.getLanguage());
-                params.put("seat_class", filterParcelable.getSeatClass());
-                params.put("country_code", filterParcelable.getCountryCode());
-                params.put("submit", filterParcelable.isSubmit());
-                params.put("items", filterParcelable.getItems());
                 // The resulting shape is
                 // {"params":{"seat":…,"catalog_id":…,…,"submit":…,"items":…}}.
-                payloadJson.put("params", params);
-                payload = payloadJson.toString();
+                payloadJson.put("params", buildFilterParams(filterParcelable));
+                return payloadJson.toString();
             } catch (JSONException e) {
                 Log.e(TAG, "Exception " + e.toString());
                 // If building the JSON fails, the request falls back to an empty body instead of
                 // partial JSON.
-                payload = "";
             }
         }
-        return payload;
+        return "";
+    }
 
+    private static JSONObject buildFilterParams(CrewCartFilterParcelable filterParcelable)
+            throws JSONException {
+        JSONObject params = new JSONObject();
+        // The same fields as the empty request except cart_id. A null value removes its
+        // key, so any filter field that is null is left out.
+        params.put("seat", filterParcelable.getSeatNumber());
+        params.put("catalog_id", filterParcelable.getCatalogId());
+        params.put("lang", filterParcelable.getLanguage());
+        params.put("seat_class", filterParcelable.getSeatClass());
+        params.put("country_code", filterParcelable.getCountryCode());
+        params.put("submit", filterParcelable.isSubmit());
+        params.put("items", filterParcelable.getItems());
+        return params;
     }
 
     @Override
     public byte[] getBody() {
-        byte[] postMessage = null;
-        try {
-            Log.v(TAG, "Post Params " + getPayload().toString().getBytes("UTF-8"));
-            // Encoded as UTF-8. The body is null only if the encoding lookup throws, which a Java
-            // runtime does not do for UTF-8.
-            postMessage = getPayload().toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.exception(e);
-        }
+        // Encoded as UTF-8. Without a filter the body is an empty array, not null.
+        byte[] postMessage = getPayload().getBytes(StandardCharsets.UTF_8);
+        Log.v(TAG, "Post Params " + postMessage);
         return postMessage;
     }
 }
